The four property defaults of the DashboardViewComponent bean (AtRiskMaxCount 5, AtRiskOrder 1, ShowYLabel true, ThresholdDisplayType 0) can only be found by calling getOWDefault or getOWDefaultNoExp with each name. Anything that inspects the bean through its property descriptors sees no defaults. The two default methods also keep separate copies of the same list, which can drift apart. Each descriptor of a defaulted property should carry its default string under the attribute key "owDefault". The value should match getOWDefault whichever class loader built the descriptors, and should come from one list.

Today getPropertyDescriptors builds 29 plain descriptors and returns them without any extra attributes. It does this twice: once with this class's own loader and, if that throws, once more in the catch block with the loader from OWActiveClassLoaders. The defaults live somewhere else entirely. getOWDefault and getOWDefaultNoExp each hold an identical four-line list of equals checks. The comment on getOWDefaultNoExp already warns that the two lists must be changed together. So a JavaBeans-style consumer holding the descriptor array has no way to learn that AtRiskMaxCount defaults to "5". It would need to know about the OW-specific methods and probe every name.

FeatureDescriptor already offers a named-attribute slot through setValue and getValue, and PropertyDescriptor inherits it. That is the standard place for tool-facing extras, so I attach the default there under a public key. The key needs to be a constant callers can refer to, next to the existing OW_*_NM constants. I give it the value "owDefault" and document what it holds. The value is the same string getOWDefault returns, not a typed Integer or Boolean. That keeps one representation for defaults, and initTypes already tells a consumer how to interpret it.

To stop the defaults from living in three places, I move the four checks into a private getLocalDefault that returns null for names it does not know. getOWDefault and getOWDefaultNoExp both call it first and fall through to their respective super methods only on null. The parent calls stay exactly as they are. getOWDefault still declares OWExtendedAttributeNotFoundException, and unknown names still reach the parent. A null pString still throws NullPointerException at the first equals call, now inside getLocalDefault. This is safe because none of the four local defaults is null, so a null result can only mean "not mine".

For the descriptors I add a private applyDefaults that walks the finished array. For each entry it looks up getLocalDefault(getName()) and, when there is a value, calls setValue with the key. The PropertyDescriptor(String, Class) constructor keeps the property name as given, so getName() yields "AtRiskMaxCount" and matches the literals in getLocalDefault.

I call it once on allpds at each of the two return points. The alternative would be to tag the four descriptors right after their constructors. That would have to be written twice, because the descriptor list is duplicated across the two loader attempts, and it would widen exactly the duplication the catch-block comment warns about. A single call at each return keeps both paths identical with one line apiece.

setValue does not throw, so it cannot push a successful first attempt into the fallback. The empty array returned when both attempts fail passes through neither call and stays empty.

Only this class's own four defaults are attached. Whatever the parent might report through getOWDefault for other names is left off the descriptors. Its behaviour for unknown names, possibly throwing, probably differs between the parent's two variants and would still have to be checked before relying on it here. The descriptors are freshly constructed on every call, so setting attributes on them cannot leak into another caller's array.

Here is an example with the first loader succeeding. Today getPropertyDescriptors()[1] is the AtRiskMaxCount descriptor, and getValue("owDefault") on it gives null. With the change it gives "5". Index 19, ShowYLabel, goes from null to "true", and index 22, ThresholdDisplayType, goes from null to "0". Index 26, Title, gives null both before and after, because Title has no local default.

The methods themselves are unchanged. getOWDefault("AtRiskOrder") returns "1" before and after, and getOWDefault("Title") is answered by the parent in both cases. The array length of 29, the order and the names of the descriptors stay as they are.

Besides the new constant and the two helpers, three comments need mending. The file header should mention that the defaults also appear on the descriptors. The doc on getOWDefault should describe the delegation instead of listing the values. The getOWDefaultNoExp warning that the two lists must move together is no longer true once both read one list, so it becomes a note that they share it.

A test should check several things. The four descriptors carry "5", "1", "true" and "0" under the key. The other 25 return null for it. getOWDefault and getOWDefaultNoExp agree with the descriptor value for every one of the 29 names that has a local default. Ideally the fallback path, forced by a loader that cannot see the bean on the first attempt, yields the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans and runtime metadata for the DashboardViewComponent bean: descriptors for 29
  * properties, string defaults for four of them, the value type of each, and the element type of
- * the two set-valued ones. getPropertyDescriptors loads the bean class with this class's own
+ * the two set-valued ones. The four defaults are also stored on their descriptors under
+ * OW_DEFAULT_ATTR. getPropertyDescriptors loads the bean class with this class's own
  * loader and, if anything in that attempt throws, repeats the whole build with the loader from
  * OWActiveClassLoaders. initTypes fills the inherited attribTypes table. The name checks in
  * isContained, isSimple, getOWDefault, getOWDefaultNoExp and getElementType each handle only their
@@ -61,6 +62,11 @@
 	public static final String OW_TITLE_NM = "Title";
 	public static final String OW_ATTRIBUTENAMES_NM = "AttributeNames";
 	public static final String OW_ENTITYOIDS_NM = "EntityOIDs";
+	/**
+	 * Attribute key under which getPropertyDescriptors stores a property's default, as the same
+	 * string getOWDefault returns, on the descriptors of properties that have one here.
+	 */
+	public static final String OW_DEFAULT_ATTR = "owDefault";
 	
 	
 	//instance variables
@@ -133,7 +139,8 @@
 			// AggregateData lands at index 0 and EntityOIDs at index 28.
 			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
 
-			return allpds;
+			// Defaulted properties carry their default under OW_DEFAULT_ATTR.
+			return applyDefaults(allpds);
 
 		}
 		catch (Exception ex)
@@ -184,7 +191,8 @@
 
 				System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
 
-				return allpds;
+				// Same defaults attached as in the first attempt.
+				return applyDefaults(allpds);
 			}
 			catch (Exception ex2)
 			{
@@ -198,32 +206,55 @@
 
 
 	/**
-	 * Returns defaults as strings built with String.valueOf: "AtRiskMaxCount" gives "5",
-	 * "AtRiskOrder" gives "1", "ShowYLabel" gives "true" and "ThresholdDisplayType" gives "0". Any
-	 * other name goes to the parent, whose signature declares
-	 * OWExtendedAttributeNotFoundException. A null pString throws NullPointerException at the
-	 * first equals call.
-	 */
-	public String getOWDefault(String pString) throws OWExtendedAttributeNotFoundException
+	 * Returns this class's own default for pString as a string built with String.valueOf, or null
+	 * when it has none: "AtRiskMaxCount" gives "5", "AtRiskOrder" gives "1", "ShowYLabel" gives
+	 * "true" and "ThresholdDisplayType" gives "0". This is the single list behind getOWDefault,
+	 * getOWDefaultNoExp and the OW_DEFAULT_ATTR descriptor values. A null pString throws
+	 * NullPointerException at the first equals call.
+	 */
+	private String getLocalDefault(String pString)
 	{
 		if (pString.equals("AtRiskMaxCount")) return String.valueOf(5);
 		if (pString.equals("AtRiskOrder")) return String.valueOf(1);
 		if (pString.equals("ShowYLabel")) return String.valueOf(true);
 		if (pString.equals("ThresholdDisplayType")) return String.valueOf(0);
+		return null;
+	}
+
+	/**
+	 * Stores the local default of each descriptor that has one under OW_DEFAULT_ATTR and returns
+	 * the same array. Descriptors without a local default are left untouched.
+	 */
+	private PropertyDescriptor[] applyDefaults(PropertyDescriptor[] pPds)
+	{
+		for (int i = 0; i < pPds.length; i++)
+		{
+			String _default = getLocalDefault(pPds[i].getName());
+			if (_default != null) pPds[i].setValue(OW_DEFAULT_ATTR, _default);
+		}
+		return pPds;
+	}
+
+	/**
+	 * Returns the local default from getLocalDefault when there is one. Any other name goes to the
+	 * parent, whose signature declares OWExtendedAttributeNotFoundException. A null pString throws
+	 * NullPointerException.
+	 */
+	public String getOWDefault(String pString) throws OWExtendedAttributeNotFoundException
+	{
+		String _default = getLocalDefault(pString);
+		if (_default != null) return _default;
 		return super.getOWDefault(pString);
 	}
 
 	/**
-	 * Carries the same four defaults as getOWDefault but declares no checked exception. The two
-	 * lists must be changed together, or the variant a caller picks will decide which default it
-	 * gets.
+	 * Carries the same four defaults as getOWDefault but declares no checked exception. Both read
+	 * getLocalDefault, so the variant a caller picks cannot change which local default it gets.
 	 */
 	public String getOWDefaultNoExp(String pString)
 	{
-		if (pString.equals("AtRiskMaxCount")) return String.valueOf(5);
-		if (pString.equals("AtRiskOrder")) return String.valueOf(1);
-		if (pString.equals("ShowYLabel")) return String.valueOf(true);
-		if (pString.equals("ThresholdDisplayType")) return String.valueOf(0);
+		String _default = getLocalDefault(pString);
+		if (_default != null) return _default;
 		return super.getOWDefaultNoExp(pString);
 	}
 
